When a preference payload cannot be read in full, PreferenceUserResponse.parse still returns whatever was read before the failure, and OFF if the analytics setting had not been reached. Callers can therefore take a broken payload for a real ON or OFF choice and store it as the user's consent. A failed parse should report no analytics choice at all (a null analyticEnum), leave the other preference fields at their defaults, and always set errorMessage, even when the exception has no message. Payloads that parse completely, including a JSON null body, must give the same results as today.

parse creates one PreferenceUserResponse before its try block, fills it field by field inside the loop, and returns that same instance whether or not an exception was caught. The catch block only assigns e.message to errorMessage and prints the stack trace. A failure halfway through the object therefore returns a mixture: the fields that came before the failure hold values from the payload, and the fields after it hold constructor defaults. Nothing but errorMessage tells this mixture apart from a complete response.

The field where this matters most is analyticEnum. ProfileViewModel compares it with Switch.ON and Switch.OFF, and in either case it passes the result to PrivacyHelper.setLocalPrivacyConsent. A value left over from a failed parse can thus end up as stored consent, unless an earlier check on errorMessage stops it. I have not confirmed that such a check exists, and I do not want the correctness of a consent setting to depend on it.

A truncated body shows the first half of the problem. For the input {"AnalyticEnum":"ON" with the closing brace missing, the present loop sets analyticEnum to ON, and then hasNext throws because the input ends. The caller gets ON together with an error text. With the new code the same input gives a null analyticEnum, showSettingSwitch false, null dialog texts, and the exception's message in errorMessage.

The second half is a failure before the setting is reached. For a body of [] the call to beginObject throws at once, and today the caller gets OFF, which looks exactly like a user who refused. Resetting a failed response to plain defaults would therefore cure only the first case, because OFF is itself one of the two values that the view model stores. Null is the honest value here: the property already allows it, and it equals neither ON nor OFF, so the condition that leads to setLocalPrivacyConsent is false.

There is a smaller gap in the same catch block. An exception may have no message, and then errorMessage is assigned null. That makes the failure invisible to anyone who looks at errorMessage, as SettingsRepository does, and it also wipes a "Message" value that was read earlier in the object. I fall back to e.toString(), which at least contains the exception's class name. Where the exception does have a message, the text stays as it is now, and it still takes precedence over a "Message" from the payload.

For the structure, I move the reading of the object into a private readObject, which owns the instance being filled and lets exceptions pass through. parse keeps the null check and the catch block. I could leave the loop where it is and build a second instance in the catch block, which would be shorter. However, the half-filled response would then still be in scope beside the failed one, and a later change could easily return the wrong one. With readObject the partial instance is simply unreachable once an exception is thrown, so the rule holds without anyone having to remember it.

The successful paths must not move. A JSON null body still skips the value and returns a default instance, so analyticEnum is OFF there, as the comment says; that body is valid and is not a failure. The loop keeps the same keys, the same skipping of unknown names and the same fallback in Switch.getFromId. For {"AnalyticEnum":"ON"} with its closing brace, both the present and the new code return ON.

The null also reaches toJSONObject. JSONObject.put removes a key whose value is null, so a failed response writes no "AnalyticEnum", where today it writes ON, OFF or PROMPT. That suits the aim, since it does not pass on a choice that was never read, and I extend the comment there to say so. The header comment and the KDoc of parse need to describe the failed result too. One thing still has to be checked: how ProfileViewModel treats a value that is neither ON nor OFF. If it regards everything else as a prompt, a failed parse that gets that far would probably ask the user again, which is still better than recording an answer nobody gave.

Tests should pin down the truncated object, asserting a null analyticEnum, a non-null errorMessage and defaults for the other fields, preferably with "ShowSettingSwitch" and a dialog text placed before the break. A body of [] should give the same shape. A reader that throws an exception without a message should still produce a non-null errorMessage. Finally, a complete object and a JSON null body should return what they return now, and the receiver should stay unchanged in every case.

@@ -1,8 +1,8 @@
 /*
  * Converts a user preference and consent payload between JSON and this data class. parse reads
  * fields from a JsonReader into a new instance and turns the AnalyticEnum string into a Switch.
- * toJSONObject writes the same keys back out. Parse failures do not throw; the exception message
- * goes into errorMessage.
+ * toJSONObject writes the same keys back out. Parse failures do not throw; they give an instance
+ * with errorMessage set, a null analyticEnum and nothing of what was read before the failure.
  */
 package edu.alrizo.alrizo.data.response
 
@@ -21,36 +21,47 @@
 
     /**
      * This fills a new instance rather than this one, so the receiver stays unchanged.
+     * If the payload cannot be read in full, analyticEnum is null in the result, so that a failed
+     * read is not taken for a choice of the user.
      */
     override fun parse(jsonReader: JsonReader): PreferenceUserResponse {
-        val response = PreferenceUserResponse()
-        try {
+        return try {
             // A JSON null body returns the defaults: OFF, no texts, switch false.
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.skipValue()
+                PreferenceUserResponse()
             } else {
-                jsonReader.beginObject()
-                while (jsonReader.hasNext()) {
-                    // An empty name matches no case and falls to the else branch, which skips the
-                    // value.
-                    val name = if (jsonReader.peek() != JsonToken.NULL) {
-                        jsonReader.nextName()
-                    } else ""
-                    when (name) {
-                        "Message" -> response.errorMessage = SafeJsonParsing.getString(jsonReader)
-                        "ShowSettingSwitch" -> response.showSettingSwitch = SafeJsonParsing.getBoolean(jsonReader)
-                        "AnalyticEnum" -> response.analyticEnum = Switch.getFromId(SafeJsonParsing.getString(jsonReader))
-                        "ConsentDialogText" -> response.consentDialogText = SafeJsonParsing.getString(jsonReader)
-                        "ConsentDialogTitle" -> response.consentDialogTitle = SafeJsonParsing.getString(jsonReader)
-                        else -> jsonReader.skipValue()
-                    }
-                }
-                jsonReader.endObject()
+                readObject(jsonReader)
             }
         } catch (e: Exception) {
-            response.errorMessage = e.message
             e.printStackTrace()
+            // Not every exception has a message, but a failure must always show in errorMessage.
+            PreferenceUserResponse(analyticEnum = null).also {
+                it.errorMessage = e.message ?: e.toString()
+            }
         }
+    }
+
+    // Exceptions pass through to parse, so a half-filled instance never gets out.
+    private fun readObject(jsonReader: JsonReader): PreferenceUserResponse {
+        val response = PreferenceUserResponse()
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            // An empty name matches no case and falls to the else branch, which skips the
+            // value.
+            val name = if (jsonReader.peek() != JsonToken.NULL) {
+                jsonReader.nextName()
+            } else ""
+            when (name) {
+                "Message" -> response.errorMessage = SafeJsonParsing.getString(jsonReader)
+                "ShowSettingSwitch" -> response.showSettingSwitch = SafeJsonParsing.getBoolean(jsonReader)
+                "AnalyticEnum" -> response.analyticEnum = Switch.getFromId(SafeJsonParsing.getString(jsonReader))
+                "ConsentDialogText" -> response.consentDialogText = SafeJsonParsing.getString(jsonReader)
+                "ConsentDialogTitle" -> response.consentDialogTitle = SafeJsonParsing.getString(jsonReader)
+                else -> jsonReader.skipValue()
+            }
+        }
+        jsonReader.endObject()
         return response
     }
 
@@ -68,7 +79,8 @@
     override fun toJSONObject(): JSONObject {
         val json = JSONObject()
         try {
-            // JSONObject.put removes the key when the value is null, so null fields are left out.
+            // JSONObject.put removes the key when the value is null, so null fields are left out,
+            // among them the analyticEnum of a failed parse.
             json.put("AnalyticEnum", analyticEnum)
             json.put("ShowSettingSwitch", showSettingSwitch)
             json.put("ConsentDialogText", consentDialogText)
